When editing a directory monitor fails before the update task starts, the user is told nothing. The table's model may be of an unexpected type, the edit panel may refuse the monitor, or the entered values may not pass the final check when the monitor is built. In each case the exception escapes the action, although the class promises that any failure is reported through an error event. Every failure after a row is selected should be reported the same way, and no dialog window should remain behind. Cancelling and successful edits must behave as they do now.

The comment at the top of the class says that any failure along the way is reported through an ErrorEvent. The code keeps that promise only for the service check and the last stretch. The try opens just before the DirectoryMonitorTask is created, so its catch covers the task and the call to setMonitor. Everything between the selection check and that point runs unprotected: the cast to TableSorter, modelIndex, getMonitor, the panel and dialog constructors, the showing of the dialog, and buildMonitor.

The weakest of these is buildMonitor. The comment beside it says that it asserts isCorrect again before it builds the monitor, so it is a call that is meant to throw when the values are wrong. By then the dialog has been confirmed and disposed. If the assertion fails, the user sees the window close as if all were well, the table keeps its old row, and the exception leaves actionPerformed for whatever Swing does with uncaught exceptions, which is probably a stack trace on a console that few users watch.

Take a selected view row 0 that the sorter maps to model row 3. The user confirms, and buildMonitor throws. Under the present lines no task is created, row 3 is untouched and no ErrorEvent fires, because control never enters the try. With the try opened before the cast, the same input still creates no task and leaves row 3 alone, but the exception reaches the catch and an ErrorEvent carrying it is fired. A table whose model is not a TableSorter behaves alike: today the ClassCastException escapes, afterwards it is reported.

I want to widen the existing try instead of adding a second one around the preparation. The catch already takes Throwable and fires the event the user should get, so a second block would only repeat it, and newMonitor and row would have to be declared outside both. The selection check stays outside, since returning on -1 is an ordinary outcome and not a failure. The early return on cancel moves inside the try, which changes nothing: a return there skips the catch, and there is no finally to run in that method.

Order is the thing to preserve. The model must still be updated only after runAndWait has returned normally, and that sequence is not touched. A failing task goes to the same catch with the same event as now. Anything thrown earlier simply jumps past both the task and setMonitor, so a monitor that could not be built can never replace a row.

The helper that shows the dialog needs attention as well. It calls setVisible and then dispose in sequence, so if setVisible throws, dispose is skipped. Once such an exception is reported, the error display could have to compete with a dialog that is still open. Putting dispose in a finally closes the window on both paths. The cancel flag is still read after disposal, exactly as now, and if setVisible throws, the flag is not read at all and the exception travels on to the catch in the action. Exceptions from listeners inside a modal dialog are usually handled by the event loop and do not come out of setVisible, so this path is probably rare, but the cleanup costs little.

Nothing changes for whoever creates the action. DirectoryMonitorsPanel constructs it with a context, the descriptor's name, the table and the model, and that constructor keeps its shape. What someone may notice is that exceptions which used to leave actionPerformed during preparation no longer do so. I would check that no code relies on catching them there, though for a Swing action that seems unlikely.

A test should pin down four things. A failure while the monitor is built fires exactly one ErrorEvent and leaves the row as it was. A table with a plain model does the same without an exception leaving the method. A cancelled dialog fires no event and starts no task. A confirmed edit on view row 0 mapped to model row 3 still replaces row 3 after the task completes. The comments should also say which steps the catch now serves, so that the try is not narrowed again later.

@@ -4,8 +4,9 @@
  * notification naming the license and stops. Otherwise it maps the selected view row through the
  * TableSorter to a model row and opens a DirectoryMonitorPanel for that monitor in a
  * StandardDialog. Unless the dialog is cancelled, it runs a DirectoryMonitorTask with the rebuilt
- * monitor, and only then replaces the row in monitorModel. Any failure along the way is reported
- * through an ErrorEvent.
+ * monitor, and only then replaces the row in monitorModel. Any failure along the way, whether in
+ * preparing or showing the dialog, in building the monitor or in the task, is reported through an
+ * ErrorEvent.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -59,25 +60,28 @@
         if (viewRow == -1) {
             return;
         }
-        // The table's model must be a TableSorter. modelIndex turns a sorted view row into a
-        // monitorModel row, so view row 0 may be model row 3.
-        TableSorter sorter = (TableSorter) table.getModel();
-        int row = sorter.modelIndex(viewRow);
-        DirectoryMonitor monitor = monitorModel.getMonitor(row);
-        DirectoryMonitorPanel panel = new DirectoryMonitorPanel(context, serviceName, monitor);
-        StandardDialog dialog = new StandardDialog(null, new StringResource(context, dialogTitle).toString(), panel, context);
-        if (showDialogAndCheckCanceled(dialog)) {
-            return;
-        }
-        // buildMonitor asserts isCorrect again before it builds the monitor.
-        DirectoryMonitor newMonitor = panel.buildMonitor();
         try {
+            // The table's model must be a TableSorter. modelIndex turns a sorted view row into a
+            // monitorModel row, so view row 0 may be model row 3.
+            TableSorter sorter = (TableSorter) table.getModel();
+            int row = sorter.modelIndex(viewRow);
+            DirectoryMonitor monitor = monitorModel.getMonitor(row);
+            DirectoryMonitorPanel panel = new DirectoryMonitorPanel(context, serviceName, monitor);
+            StandardDialog dialog = new StandardDialog(null, new StringResource(context, dialogTitle).toString(), panel, context);
+            if (showDialogAndCheckCanceled(dialog)) {
+                return;
+            }
+            // buildMonitor asserts isCorrect again before it builds the monitor, so it can throw
+            // after the dialog is already gone.
+            DirectoryMonitor newMonitor = panel.buildMonitor();
             DirectoryMonitorTask task = new DirectoryMonitorTask(context, serviceName, newMonitor);
             task.runAndWait();
             // The model is updated only after runAndWait returns without throwing, so a monitor
             // the task failed to apply never replaces the old row.
             monitorModel.setMonitor(row, newMonitor);
         } catch (Throwable th) {
+            // Reached for every step since the row was selected, not only for a failing task.
+            // Without this report the dialog would just close and the edit would be lost silently.
             new ErrorEvent(context, th, true).fire();
         }
 
@@ -85,10 +89,15 @@
 
     /**
      * Shows the dialog, disposes it, then reads its cancel flag. A true result aborts the edit.
+     * The dialog is disposed even if showing it throws, so no window is left open behind the
+     * error that the caller reports.
      */
     private boolean showDialogAndCheckCanceled (StandardDialog dialog) {
-        dialog.setVisible(true);
-        dialog.dispose();
+        try {
+            dialog.setVisible(true);
+        } finally {
+            dialog.dispose();
+        }
         return dialog.isCanceled();
     }
 
